The social tab is fragile about the cached entry list it reads. One entry with a missing "type", "text", "nav_url" or "hashtag" key makes every later link tile and hashtag disappear, and the whole link row goes blank. A hashtag written with its own '#' turns into "##tag". A repeated hashtag is searched twice. With no Twitter entry at all, a search with an empty query is still built.

The prefilled tweet also carries the search syntax, so users are offered "#a OR #b" as their tweet text.

Bad entries should be skipped on their own. Hashtags should be cleaned up and deduplicated. With no hashtags, no search should run. The composed tweet should list just the tags.

Today onCreateView reads "sub_menu_15.txt" and parses it in one try block. It clears faceBookData and hashTag, walks the array, and switches on each entry's "type". Facebook and YouTube entries become FaceBookData tiles. Twitter entries are appended to hashTag as "#x" joined with " OR #". Only after the loop is the FaceBookLinksAdapter created and set on recycler_view_facebook_links.

The comment above the block already admits the weakness. Any JSONException jumps to the single catch, whether it comes from a missing "type", "text", "nav_url" or "hashtag", or from an array element that is not an object. The link row then never gets an adapter, and every later entry is lost. One malformed entry in the middle of an otherwise good file costs the user the whole row.

The hashtag handling has further gaps. The value is used verbatim after a prepended '#'. If the cached data already holds "#b", the query contains "##b". Nothing removes duplicates, so the same tag listed twice yields "#a OR #a". Nothing checks for whitespace either. A value like "foo bar" would become "#foo bar", which the search treats as the hashtag #foo plus a bare word "bar", not the tag that was meant.

The same hashTag string is also used as the prefilled tweet text in showTwitterDialog. That suits a single tag. With two it offers the user "#a OR #b", and the OR would be posted literally.

When no entry has type "twitter", hashTag stays empty. visibleTweetButton still calls getTwitterFeeds, which builds a SearchTimeline with query(""). That search has nothing meaningful to ask for and will most likely just fail on every refresh, showing the network toast.

I want the parsing to degrade per entry rather than per file. So I am moving it into its own method, loadSocialData, which onCreateView calls right after widgets(rootView), the same point the old block ran. It resets faceBookData, a new hashTags list and hashTag together, as the old comment required. The reset stays in one place, so a second onCreateView on the same instance still cannot duplicate tiles or tags.

The outer try in loadSocialData only guards against the file not being a JSON array at all. Inside the loop each element is fetched with optJSONObject, so a non-object element is skipped. Each entry is handed to readSocialEntry inside its own try/catch. A throw from getString on a missing key is printed and the loop continues.

I also skip parsing entirely when the file text is null or blank. FileUtils probably returns null when the cache file does not exist, and new JSONArray(null) would probably fail with an exception the old catch never covered.

After the loop, the adapter is always created and set. An empty or fully broken file now gives an empty link row rather than no adapter. That is the one difference a caller of the view might notice, and it is the intended one.

The fb and youtube branches were copies of each other apart from the fallback icon literal. I fold them into addLinkEntry(jsonObject, defaultIcon), keeping the same rule: an absent or empty "img" falls back to "fb" or "youtube". "text" and "nav_url" stay required through getString, so a tile without them is skipped rather than created with blanks. Unknown types still fall through the switch and are ignored, as before.

For hashtags I keep a list of bare tags rather than growing a string, because the search query and the tweet text need different joins. addHashTag trims the value and strips any leading '#' characters. It drops the value if it is then empty or contains whitespace, rather than searching for it in pieces. It also drops a case-insensitive duplicate via equalsIgnoreCase, since hashtags are matched without regard to case. File order is preserved.

buildHashTagQuery joins the list as "#a OR #b", the same shape the old code produced for clean input, so the search semantics do not change. loadSocialData stores that in hashTag, whose name and role as the query string stay. buildComposeText joins the same list with single spaces, as "#a #b", for the composer.

I considered keeping hashTag as the only state and post-processing it for the composer. Stripping " OR " back out of a built string is backwards and brittle; the list is the natural source for both.

An example shows the difference. Take entries in this order: twitter "a", twitter "#b", fb with "text" but no "nav_url", youtube with all keys, twitter "A". Today hashTag becomes "#a OR ##b". The fb entry then throws, so the YouTube tile and the third tag are never read and the link row has no adapter. With the new lines the tags are "a" and "b", with "A" dropped as a duplicate. The query is "#a OR #b", the fb entry is skipped, the YouTube tile is shown, and the compose text is "#a #b".

The second example is a file with only fb entries. Today the logged-in view builds a SearchTimeline for "". Now getTwitterFeeds sees an empty hashTags list, sets adapter to null, clears the ListView adapter and returns. A ListView with a null adapter shows its empty view, so rel_noTweetsView appears, which is the honest state.

Because adapter can now be null while swipe_layout is visible, the refresh listener must cope. The old comment's claim that a pull cannot start before the adapter exists would otherwise become false. The listener now ends the spinner and returns when adapter is null; otherwise it refreshes exactly as before, toast on failure included. I am updating that comment, the comment on visibleTweetButton, and the one on the hashTag field, which is no longer the prefilled text.

showTwitterDialog passes buildComposeText to TweetComposer.Builder.text. The ComposerActivity branch is unchanged and still opens with the active session and no prefilled text.

Tests should pin down several cases. One bad entry among good ones leaves the others intact. A non-array or missing file yields an empty link row with an adapter set. "#b" and "b" normalise to the same tag and dedupe case-insensitively. Whitespace-containing tags are dropped. The query reads "#a OR #b" and the compose text "#a #b". With no tags, no timeline adapter exists and a pull simply ends.

@@ -72,10 +72,16 @@
     ArrayList<FaceBookData> faceBookData = new ArrayList<>();
     FaceBookLinksAdapter faceBookLinksAdapter;
     /**
-     * Built in onCreateView and used both as the search query and as the prefilled tweet text; it
-     * stays empty when no entry has type "twitter".
+     * Built in onCreateView from hashTags and used as the search query; it stays empty when no
+     * entry of type "twitter" holds a usable hashtag.
      */
     String hashTag = "";
+    /**
+     * Hashtags from the "twitter" entries without their leading '#', in file order and with
+     * case-insensitive duplicates dropped. Both the search query and the prefilled tweet text are
+     * built from this list.
+     */
+    ArrayList<String> hashTags = new ArrayList<>();
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -108,55 +114,9 @@
         Fabric.with(mActivity, new Twitter(authConfig), new TweetComposer());
         widgets(rootView);
 
-        // Any JSONException while parsing, including a missing "text", "nav_url" or "hashtag" key,
-        // jumps to the catch; the link row then gets no adapter and hashTag keeps whatever was
-        // built before the bad entry.
-        String socialData = FileUtils.readFileFromInternalStorage(mActivity, "sub_menu_15.txt");
-        // onCreateView can run again on the same fragment instance, so both accumulators are reset
-        // to avoid duplicate tiles and repeated hashtags.
-        faceBookData.clear();
-        hashTag = "";
-        try {
-            JSONArray jsonArray = new JSONArray(socialData);
-            for(int i =0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                switch (jsonObject.getString("type")) {
-                    case "fb":
-                        String fb_icon = "";
-                        // An absent or empty "img" falls back to the literal "fb" passed as the
-                        // icon value; the YouTube case below does the same with "youtube".
-                        if(jsonObject.has("img") && !jsonObject.getString("img").equals("")) {
-                            fb_icon = jsonObject.getString("img");
-                        } else {
-                            fb_icon = "fb";
-                        }
-                        faceBookData.add(new FaceBookData(fb_icon, jsonObject.getString("text"), jsonObject.getString("nav_url")));
-                        break;
-                    case "youtube":
-                        String youtube_icon = "";
-                        if(jsonObject.has("img") && !jsonObject.getString("img").equals("")) {
-                            youtube_icon = jsonObject.getString("img");
-                        } else {
-                            youtube_icon = "youtube";
-                        }
-                        faceBookData.add(new FaceBookData(youtube_icon, jsonObject.getString("text"), jsonObject.getString("nav_url")));
-                        break;
-                    case "twitter":
-                        // Hashtags are joined with OR, so entries "a" and then "b" give "#a OR
-                        // #b", which matches tweets carrying either tag.
-                        if(!hashTag.equals("")) {
-                            hashTag = hashTag + " OR #" +jsonObject.getString("hashtag");
-                        } else {
-                            hashTag = "#"+ jsonObject.getString("hashtag");
-                        }
-                        break;
-                }
-            }
-            faceBookLinksAdapter = new FaceBookLinksAdapter(mActivity, faceBookData);
-            recycler_view_facebook_links.setAdapter(faceBookLinksAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each entry is parsed on its own, so one malformed entry is skipped without losing the
+        // link tiles or hashtags that come before or after it.
+        loadSocialData();
         // Login state is read from the stored preference flag, not from the SDK session; the
         // logged-in branch also loads the feed.
         if (preferenceHelper.isTwitterLogin()) {
@@ -183,8 +143,97 @@
     }
 
     /**
+     * Reads the cached social entries and rebuilds the link tiles, the hashtag list and the search
+     * query from them. An entry that cannot be read is skipped; the link row always gets an
+     * adapter, which is empty when no entry could be used.
+     */
+    private void loadSocialData() {
+        // onCreateView can run again on the same fragment instance, so the accumulators are reset
+        // to avoid duplicate tiles and repeated hashtags.
+        faceBookData.clear();
+        hashTags.clear();
+        hashTag = "";
+        String socialData = FileUtils.readFileFromInternalStorage(mActivity, "sub_menu_15.txt");
+        if (socialData != null && !socialData.trim().equals("")) {
+            try {
+                JSONArray jsonArray = new JSONArray(socialData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        readSocialEntry(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        hashTag = buildHashTagQuery();
+        faceBookLinksAdapter = new FaceBookLinksAdapter(mActivity, faceBookData);
+        recycler_view_facebook_links.setAdapter(faceBookLinksAdapter);
+    }
+
+    /**
+     * Sorts one entry by its "type"; unknown types are ignored. A missing "type" or a missing key
+     * that the type needs throws, and the caller skips the entry.
+     */
+    private void readSocialEntry(JSONObject jsonObject) throws JSONException {
+        switch (jsonObject.getString("type")) {
+            case "fb":
+                addLinkEntry(jsonObject, "fb");
+                break;
+            case "youtube":
+                addLinkEntry(jsonObject, "youtube");
+                break;
+            case "twitter":
+                addHashTag(jsonObject.getString("hashtag"));
+                break;
+        }
+    }
+
+    /**
+     * Adds one link tile. An absent or empty "img" falls back to the literal defaultIcon ("fb" or
+     * "youtube") passed as the icon value; "text" and "nav_url" are required.
+     */
+    private void addLinkEntry(JSONObject jsonObject, String defaultIcon) throws JSONException {
+        String icon;
+        if (jsonObject.has("img") && !jsonObject.getString("img").equals("")) {
+            icon = jsonObject.getString("img");
+        } else {
+            icon = defaultIcon;
+        }
+        faceBookData.add(new FaceBookData(icon, jsonObject.getString("text"), jsonObject.getString("nav_url")));
+    }
+
+    /**
+     * Adds one hashtag, accepting it with or without its leading '#'. Empty tags and tags already
+     * in the list, compared without regard to case, are skipped.
+     */
+    private void addHashTag(String rawHashTag) {
+        String tag = rawHashTag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        // A tag with whitespace inside would split into separate search terms, so such an entry
+        // is skipped rather than searched for in pieces.
+        if (tag.equals("") || tag.matches(".*\\s.*")) {
+            return;
+        }
+        for (String existing : hashTags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        hashTags.add(tag);
+    }
+
+    /**
      * Switches to the feed view and rebuilds the timeline adapter; each call replaces the previous
-     * adapter.
+     * adapter, or clears it when there is no hashtag to search for.
      */
     private void visibleTweetButton() {
         lay_twitter_login.setVisibility(View.GONE);
@@ -210,11 +259,15 @@
         tweet_list = (ListView) rootView.findViewById(R.id.tweet_list);
         swipe_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         // The adapter used on refresh is created only by getTwitterFeeds, which runs when this
-        // layout becomes visible; while logged out the layout is GONE, so a pull cannot start
-        // before the adapter exists.
+        // layout becomes visible; while logged out the layout is GONE. When logged in without any
+        // hashtag there is no adapter, so a pull just ends the spinner.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (adapter == null) {
+                    swipe_layout.setRefreshing(false);
+                    return;
+                }
                 swipe_layout.setRefreshing(true);
                 adapter.refresh(new Callback<TimelineResult<Tweet>>() {
                     @Override
@@ -271,11 +324,11 @@
 
     private void showTwitterDialog() {
         // If the Twitter app is installed by that package name, the composer opens prefilled with
-        // the hashtag query; otherwise the SDK ComposerActivity opens with the active session and
-        // no prefilled text.
+        // the hashtags separated by spaces; otherwise the SDK ComposerActivity opens with the
+        // active session and no prefilled text.
         if (AndyUtils.isAppInstalled(mActivity, "com.twitter.android")) {
             TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
-                    .text(hashTag);
+                    .text(buildComposeText());
             builder.show();
         } else {
 
@@ -288,11 +341,48 @@
     }
 
     private void getTwitterFeeds() {
+        if (hashTags.isEmpty()) {
+            // No usable "twitter" entry: there is nothing to search for, so no timeline is built
+            // and the list shows its empty view instead.
+            adapter = null;
+            tweet_list.setAdapter(null);
+            return;
+        }
         // RECENT orders results by time rather than popularity; with two hashtags the query reads
         // like "#a OR #b".
         SearchTimeline searchTimeline = new SearchTimeline.Builder().query(hashTag).resultType(SearchTimeline.ResultType.RECENT).build();
         adapter = new TweetTimelineListAdapter.Builder(mActivity).setTimeline(searchTimeline).build();
         tweet_list.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the hashtags with OR, so "a" and then "b" give "#a OR #b", which matches tweets
+     * carrying either tag. Returns "" when there are none.
+     */
+    private String buildHashTagQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String tag : hashTags) {
+            if (query.length() > 0) {
+                query.append(" OR ");
+            }
+            query.append('#').append(tag);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Lists the hashtags separated by spaces, so "a" and then "b" give "#a #b"; the search
+     * operator OR is left out because it would otherwise be posted as part of the tweet.
+     */
+    private String buildComposeText() {
+        StringBuilder text = new StringBuilder();
+        for (String tag : hashTags) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('#').append(tag);
+        }
+        return text.toString();
     }
 
     @Override
